On a device where no installed app can open web pages, following a link from the payment screen crashes the app. The parent should stay on the screen and get the address itself, readable and ready to paste, so the page can be opened elsewhere.

The link is opened by building a Custom Tabs intent and calling `launchUrl` with `Uri.parse(url)`. Underneath, that is an ordinary activity start, so when nothing on the device handles the address the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes `openBrowser` and most likely takes the app down. Tablets with the browser disabled or restricted by a profile are the realistic case, and a parent's payment screen is a bad place for it, since the page behind the link probably explains how to pay.

Swallowing the exception would stop the crash but leave a tap that does nothing. The one useful thing the screen still holds is the address, so I hand that over: it goes to the clipboard and is shown through `showInfoMessage`, which this view already offers. Showing only the address avoids inventing a new text that would need translating. I prefer catching the failure to asking the package manager beforehand, because the launch itself is the definitive answer and the normal path stays as it is.

Take `https://host/faq`. With a browser installed, the tab opens before and after alike, and the clipboard is not touched. Without one, the call throws today; afterwards the parent sees `https://host/faq` as a message and can paste the same string. The existing comment notes that `Uri.parse` does not validate, so a string such as `faq.html`, with no scheme, normally finds no handler either and takes the same fallback. I catch only `ActivityNotFoundException`, so a null address still fails loudly as a programming error.

The fallback replaces whatever the parent had copied before, which I accept because it happens only when the page cannot be opened. A test should make the activity start fail, call `openBrowser`, and check that nothing is thrown and that the primary clip holds exactly the address passed in. A second one should check that a successful launch leaves the clipboard alone. How a long address wraps in the message area still has to be checked on a narrow screen.

@@ -8,6 +8,9 @@
  */
 package com.valsatix.ui.parent.buy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,7 +183,21 @@
         builder.setCloseButtonIcon(bmp);
         // Uri.parse does not validate the address, so the tab opens whatever string the presenter
         // passed.
-        builder.build().launchUrl(this, Uri.parse(url));
+        try {
+            builder.build().launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(url);
+        }
+    }
+
+    /**
+     * Stands in for the browser when no installed app can open url: copies the address to the
+     * clipboard and shows it as an info message, so the page can be opened elsewhere.
+     */
+    private void offerAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        showInfoMessage(url);
     }
 
     @Override
